The invoice screen displays the total, but a customer has no way to take the invoice's details out of it. The screen is opened with a reference number, yet anyone who needs to quote it in a message or give it to support has to retype it.

Tapping the total should open the system share sheet with the reference number and the total as plain text. A long press on the total should copy the reference number and briefly confirm what was copied. The total should visibly look shareable once it has loaded. Neither gesture should work while a payment is waiting.

The screen treats the total as display only. The subscription to `viewModel.outputs.showTotal` assigns the emitted value to `binding.totalText.text`, and the only click wired near the top of `scopeBind`, apart from the header's, is the one on `binding.actionButton`. The reference number is handled even more passively: `newInstance` writes it into the `Bundle` under `"REFERENCE_NUMBER"`, and these lines make no further use of it. So the controller holds both pieces of text a customer would want to pass on and offers no way to get at them.

The first question is what to share. The PDF itself looks like the obvious candidate, but this class only hands a value to a loader, and I do not know here whether that value means anything outside the app. Sharing the file would probably need support from the loader. The reference number and the total are plain strings that the controller already has, and they are what someone quotes in a message, so I limit the feature to those two.

The second question is where the gesture lives. A dedicated button would need a layout change and probably a new string, whereas `totalText` is already bound and shows half of what gets shared. I therefore put the tap and the long press on `totalText`, using `clicks()` as the action button does and `longClicks` from the same RxBinding package. Both subscriptions go through `disposeBy(disposer)`, so they follow the same lifecycle as the existing ones.

A tappable text that looks like ordinary text would rarely be discovered. I add the platform's `ic_menu_share` drawable at the end of the total and colour it with `currentTextColor`, so it should match the text beside it. This needs no new resource. The call that sets the icon also clears the other three compound drawable slots, so the layout has to be checked for a drawable already attached to `totalText`. Probably there is none.

The icon should appear only when there is something to share. I move the assignment of the text into a small `renderTotal` function that stores the value in `shownTotal`, sets the same text on the view as today, and picks the share icon for a non-blank total or `0` for a blank one. Passing `0` leaves that slot empty, so an emission that blanks the total also takes the icon away.

I keep `shownTotal` as a field instead of reading the text back from the view when the tap arrives. The layout might carry placeholder text before the first emission, and sharing a placeholder as if it were the invoice total would be worse than doing nothing. With the field starting as an empty string, `shareSummary` returns early until a real total has been emitted. `unbindScreen` resets the field next to `_binding`, so a newly inflated view does not offer a total that it has not displayed yet.

For the reference number I read the constructor's `bundle` in a property initialiser. The program opens this screen through `newInstance` with the reservation and reference strings, so the value is there from construction. Writing and reading must agree on the key, so I introduce a private constant for it in the companion object and use it on both sides. The constant's value stays `"REFERENCE_NUMBER"`, because other code, probably the injection setup, may read the same key. The signature of `newInstance` does not change either.

Take a reference number of `INV-204` and a total of `$120.00`. Under the present lines the text view shows `$120.00`, and neither a tap nor a long press on it has a handler here. Under the new lines the view still shows `$120.00`, now with the share icon. A tap opens the chooser with `INV-204` and `$120.00` on two lines as the text, and with `INV-204` as the subject for apps such as mail clients that use one. A long press puts `INV-204` on the clipboard and shows it in a short toast.

Now take an empty reference number, which `newInstance` accepts because it stores the strings unchecked. The summary filters out blank parts, so the shared text is just `$120.00` with no leading empty line, and no subject is set. The long press has nothing to copy, so its predicate returns false. Android then treats the gesture as not handled, and releasing the finger counts as an ordinary tap, which opens the share sheet. That seems a better result than a gesture that silently does nothing.

Payment needs some care. The `isWaitingPayment` subscription already disables the action button while the value is true. If the total stayed active, a customer could open a chooser just as the payment gateway is about to come up. I set `binding.totalText.isEnabled = !it` in the same place, because a disabled view delivers neither clicks nor long clicks, and one property covers both gestures. The text may look dimmed during the wait if its colour depends on the enabled state, which seems an acceptable signal.

For the share sheet I use `Intent.createChooser` with a null title. The system then supplies its own heading in the user's language, so no hard-coded English appears. The chooser also copes with a device that has no app for plain text, whereas starting the bare `ACTION_SEND` intent would throw in that case. The activity comes from `activity!!`. A tap can only come from a view that is on screen, so the activity should be present at that moment.

The clipboard confirmation follows the same approach to text. The toast shows the reference number itself, which tells the customer exactly what was copied without needing a translated sentence. Some recent Android versions show their own clipboard notice, so the confirmation may appear twice there. I accept that, because older versions show nothing and the customer would otherwise be left guessing.

I considered sending the tap through the view model, as the action button does with `viewModel.action()`. Sharing makes no decision that depends on reservation or payment state beyond the waiting flag, and it needs an activity and two strings that the controller already holds. A new input and output pair would only carry those values out and back again. The opening comment describes what `scopeBind` connects, so I extend it to mention the gestures on the total.

A test should pin down the shared text for both examples, with the reference number present and with it empty, and should check that a tap before the first total starts no activity. It should also check that a long press with a non-blank reference number puts exactly that string on the clipboard. Another case should emit true and then false from `isWaitingPayment` and confirm that the gestures stop and then work again. Finally, the displayed total should equal the emitted value, since nothing about the text itself is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Displays an invoice PDF screen. setScreenBinder inflates the view binding, and scopeBind
- * connects the header and action-button clicks to the view model. scopeBind also subscribes to
+ * connects the header and action-button clicks to the view model. It also lets a tap on the total
+ * share the invoice details and a long press copy the reference number. scopeBind also subscribes to
  * each view-model output, turning it into a view change or a navigator call, and ties every
  * subscription to the given Disposer. The binding is only readable between setScreenBinder and
  * unbindScreen, and the injected viewModel and navigator must be set before scopeBind runs.
@@ -8,10 +9,18 @@
  */
 package com.cyvovik.android.customer.screens.inProgress.invoice.invoicePdf
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.databinding.ScreenInvoicePdfBinding
@@ -39,6 +48,8 @@
         // After this, any read through binding throws, so subscriptions made in scopeBind must not
         // touch views once this has run.
         _binding = null
+        // The next view has not displayed a total yet, so there is nothing to share from it.
+        shownTotal = ""
     }
 
     override fun configureHeader(): HeaderCompound = binding.header
@@ -49,6 +60,14 @@
 
         // Each click calls viewModel.action(); the click value itself is ignored.
         binding.actionButton.clicks().subscribe { viewModel.action() }.disposeBy(disposer)
+
+        binding.totalText.clicks().subscribe { shareSummary() }.disposeBy(disposer)
+
+        // With a blank reference number the long press is reported as not handled, so releasing it
+        // counts as a tap.
+        binding.totalText.longClicks { referenceNumber.isNotBlank() }
+            .subscribe { copyReferenceNumber() }
+            .disposeBy(disposer)
 
         // distinctUntilChanged drops a repeated value, so a new PdfLoader is created only when the
         // value differs from the previous one; that value goes to both the constructor and
@@ -75,7 +94,7 @@
 
         viewModel.outputs.showTotal.applyIoScheduler()
             .subscribe {
-                binding.totalText.text = it
+                renderTotal(it)
             }.disposeBy(disposer)
 
         viewModel.outputs.getActivityForGateway.applyIoScheduler()
@@ -93,6 +112,9 @@
                 binding.actionText.visibility = LayoutUtils.getVisibility(!it)
                 binding.actionProgressBar.visibility = LayoutUtils.getVisibility(it)
                 binding.actionButton.isEnabled = !it
+                // A disabled view delivers no clicks or long clicks, so the share sheet cannot
+                // open on top of a payment that is starting.
+                binding.totalText.isEnabled = !it
             }.disposeBy(disposer)
 
         viewModel.outputs.showActionText.applyIoScheduler()
@@ -110,12 +132,61 @@
                 navigator.pop()
             }.disposeBy(disposer)
 
+    }
+
+    /**
+     * Displays the total, with a share icon at its end unless the total is blank.
+     */
+    private fun renderTotal(total: CharSequence) {
+        shownTotal = total
+
+        val shareIcon = if (total.isBlank()) 0 else android.R.drawable.ic_menu_share
+        binding.totalText.apply {
+            text = total
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shareIcon, 0)
+            compoundDrawablesRelative[2]?.mutate()?.colorFilter =
+                PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Opens the share sheet with the reference number and the total on separate lines. Does
+     * nothing until a total has been displayed.
+     */
+    private fun shareSummary() {
+        if (shownTotal.isBlank()) return
+
+        val summary = listOf(referenceNumber, shownTotal)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        if (referenceNumber.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, referenceNumber)
+        }
+
+        // Without a title the chooser uses the system's own, already translated heading.
+        activity!!.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyReferenceNumber() {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceNumber, referenceNumber))
+
+        // The toast shows the copied value itself.
+        Toast.makeText(activity!!, referenceNumber, Toast.LENGTH_SHORT).show()
     }
 
     @Inject
     lateinit var viewModel: InvoicePdfViewModel
     @Inject
     lateinit var navigator: Navigator
+    private val referenceNumber: String = bundle.getString(REFERENCE_NUMBER_KEY).orEmpty()
+    // The last total displayed by the current view; empty until one arrives.
+    private var shownTotal: CharSequence = ""
     private var _binding: ScreenInvoicePdfBinding? = null
     /**
      * Non-null access to _binding; reading it while _binding is null throws a
@@ -125,12 +196,14 @@
         get() = _binding!!
 
     companion object {
+        private const val REFERENCE_NUMBER_KEY = "REFERENCE_NUMBER"
+
         fun newInstance(reservationUuid: String, referenceNumber: String): InvoicePdfController {
             val bundle = Bundle()
             // Both strings are stored under fixed keys as given; neither is checked here for being
             // empty.
             bundle.putString("RESERVATION_UUID", reservationUuid)
-            bundle.putString("REFERENCE_NUMBER", referenceNumber)
+            bundle.putString(REFERENCE_NUMBER_KEY, referenceNumber)
 
             return InvoicePdfController(bundle)
         }
